The comment list crashes the whole screen when a single comment arrives with a "create_time" that is not a plain number. An empty value, a value padded with spaces, a missing value or an already formatted date string is passed straight to Long.parseLong on the main thread. The NumberFormatException is never caught, and the comment in the code even warns about it. Every row should still be drawn. A real timestamp should keep its current "MM-dd HH:mm" look, and any other value should be shown as it stands, or left blank when it is missing.

Both branches of handleMessage build the time text for a row the same way. They take the entry's "create_time", cast it to String, hand it to Long.parseLong and give the long to CommonUtils.formatTimestamp with the pattern "MM-dd HH:mm". The comment above the first-page line already admits the weakness: any value that is not a numeric string throws NumberFormatException on the main thread. Nothing catches it, so one odd entry brings down the activity instead of costing a single row its timestamp.

The failure is wider than the comment says. Long.parseLong(null) also throws NumberFormatException, so an entry without the key fails the same way. A value with a stray space or newline, such as " 1700000000", fails too, because parseLong does not trim. If whatever parses the server reply ever stores the time as a Long rather than a String, the (String) cast throws ClassCastException before parsing even starts. In what 1 the layout has already been cleared by removeAllViews when the loop reaches the bad entry. A crash there leaves nothing usable behind.

I want one place that turns the raw "create_time" object into the text for commentTime, and both branches should call it. I will write a private helper, formatCommentTime, that takes the value as an Object and returns a CharSequence. I use CharSequence so it fits setText whatever exact type formatTimestamp returns. The helper handles each kind of value in turn. For null it returns an empty string, so the time field is simply blank. For a Number it formats longValue() directly, which also makes the ClassCastException case work. For anything else it takes toString(), trims it and tries Long.parseLong. On success the result is formatted exactly as today. On NumberFormatException it logs the value through Logger.logInfo under the same "result" tag the handler already uses, then returns the trimmed text unchanged so the reader still sees whatever the server sent.

One alternative is to wrap each whole loop body in a try/catch and skip bad entries. I reject that. It would drop the comment text and nickname along with the time, and the comment itself is the part the user cares about. It would also upset the load-more check in what 2, which compares "count" with commentList.getChildCount(). If rows were skipped, the layout would never reach the total and "load more" would stay visible until an empty page arrived. With my approach every entry still produces exactly one row, so that row-count comparison behaves as it does now.

Another option is to fold all of the row-building into a shared method, since the two branches repeat it. That is a larger reshuffle than this needs. The only behaviour I am changing is how the time text is produced, so I keep each loop intact and swap only the setText argument for commentTime. The nickname, comment text, icon, insertion index and layout params stay exactly as they stand in both branches.

The pattern "MM-dd HH:mm" now appears only inside the helper, used for both the Number path and the parsed-string path. I pull it into a private static final constant, COMMENT_TIME_PATTERN, so the two paths cannot drift apart. CommonUtils is still imported and used from the helper, and NumberFormatException lives in java.lang, so no import changes.

Some comments have to follow the change. The one in case 1 that warns about the NumberFormatException becomes false, so I replace it with a note that non-timestamp values are shown as they stand. The class header describes the entry keys and how rows are built, so it gains one sentence saying how the time field is filled.

A few examples show the difference. For an entry whose "create_time" is "1700000000", the present code parses 1700000000 and formats it with "MM-dd HH:mm". The helper trims nothing, parses the same number and gives the identical text, so normal pages look the same. For "create_time" of " 1700000000\n", the present code throws inside Long.parseLong and the app goes down. The helper trims it to "1700000000" and shows the formatted time. For an empty string, both the present code and a plain parse fail. The helper catches the exception, logs "unparsed create_time==  " followed by the empty value, and leaves the time field blank while the nickname and comment still appear. For a value such as "2024-01-05 10:00", the row now shows that string as it is.

Some edge cases need thought. Negative or signed values such as "+1700000000" parse under Long.parseLong and are formatted, just as they would be today, so I am not narrowing anything that works now. A value too large for a long throws NumberFormatException and now falls back to the raw text instead of crashing. I do not validate the range of a parsed number. Whatever CommonUtils.formatTimestamp does with an odd but valid long is unchanged, and it probably just formats it.

The rest of the handler is untouched. The first entry's "count" is still cast and compared as before in both branches, and commentInput is still cleared. Ordering is unchanged too: inserting at index 0 in what 1 and appending in what 2. The activity still creates the handler with new ProductCommentHandler(this) and nothing about construction changes. Only the handler calls the helper, so no other class is affected.

A test should pin down the four input shapes separately. A numeric String must give the same text as formatTimestamp(parsed, "MM-dd HH:mm"). A padded numeric String must give that same text. A Long must give it without a cast failure. A non-numeric String must come back trimmed and unchanged, and null must give an empty string. At the handler level, a what 1 message with three entries, the middle one with "create_time" "abc", should leave three children in commentList. The middle child's time view should read "abc". A what 2 page whose size brings getChildCount() up to "count" should still hide loadMoreLayout even when one of its entries has a malformed time.

@@ -5,7 +5,9 @@
  * and the first entry also holds "count", the total. With what 1 the layout is cleared and
  * rebuilt; with what 2 rows are appended, and "load more" hides once the row count reaches the
  * total. Each row comes from initCommentView, which overwrites the activity's shared row fields,
- * so each row is filled and added before the next call.
+ * so each row is filled and added before the next call. A row's time shows "create_time"
+ * formatted when it is a timestamp, as it stands when it is not, and stays empty when it is
+ * missing, so one malformed entry no longer stops the page from being drawn.
  */
 package com.solnero.isnapp.detail;
 
@@ -24,6 +26,9 @@
 
 class ProductCommentHandler extends Handler {
 	final ProductDetailActivity activity;
+
+	/** Pattern used for every comment time that is a real timestamp. */
+	private static final String COMMENT_TIME_PATTERN = "MM-dd HH:mm";
 
 	/**
 	 * super() binds the handler to the looper of the constructing thread; the activity creates it
@@ -63,9 +68,9 @@
 				// Each row shows its author's nickname, built from the comment's own gid.
 				activity.commentNick.setText(activity.getResources().getString(R.string.txt_isn) + "_" + ((HashMap) activity.comments.get(activity.comments.size() - i - 1)).get("gid"));
 
-				// "create_time" must be a numeric string; any other value throws
-				// NumberFormatException on the main thread.
-				activity.commentTime.setText(CommonUtils.formatTimestamp(Long.parseLong((String) ((HashMap) activity.comments.get(activity.comments.size() - i - 1)).get("create_time")), "MM-dd HH:mm"));
+				// A "create_time" that is not a timestamp is shown as it stands instead of
+				// stopping the page; see formatCommentTime.
+				activity.commentTime.setText(formatCommentTime(((HashMap) activity.comments.get(activity.comments.size() - i - 1)).get("create_time")));
 
 				activity.commentText.setText((CharSequence) ((HashMap) activity.comments.get(activity.comments.size() - i - 1)).get("comment"));
 				activity.commentList.addView(activity.commentView, 0, layoutParams);
@@ -88,7 +93,7 @@
 				activity.initCommentView();
 				activity.commentIcon.setBackgroundResource(R.drawable.profile_head);
 				activity.commentNick.setText(activity.getResources().getString(R.string.txt_isn) + "_" + ((HashMap) activity.comments.get(i)).get("gid"));
-				activity.commentTime.setText(CommonUtils.formatTimestamp(Long.parseLong((String) ((HashMap) activity.comments.get(i)).get("create_time")), "MM-dd HH:mm"));
+				activity.commentTime.setText(formatCommentTime(((HashMap) activity.comments.get(i)).get("create_time")));
 
 				activity.commentText.setText((CharSequence) ((HashMap) activity.comments.get(i)).get("comment"));
 				// Appended at the end, below the rows already shown.
@@ -109,4 +114,26 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Turns a comment's "create_time" into the text of its time field. A number, or a string of
+	 * digits with optional surrounding spaces, is formatted with COMMENT_TIME_PATTERN. Any other
+	 * value is shown trimmed but otherwise as it stands, and a missing value gives an empty field,
+	 * so every entry still produces its row.
+	 */
+	private CharSequence formatCommentTime(Object createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		if (createTime instanceof Number) {
+			return CommonUtils.formatTimestamp(((Number) createTime).longValue(), COMMENT_TIME_PATTERN);
+		}
+		String text = createTime.toString().trim();
+		try {
+			return CommonUtils.formatTimestamp(Long.parseLong(text), COMMENT_TIME_PATTERN);
+		} catch (NumberFormatException e) {
+			Logger.logInfo("result", "unparsed create_time==  " + text);
+			return text;
+		}
+	}
 }
